The splash screen always opens the main screen four seconds after it appears, even if the user has already left it. Pressing back during the splash closes it, but the proverbs screen still pops up a few seconds later. Rotating the device during the splash queues a second launch, so the main screen can open twice and the countdown starts over. The launch should belong to the splash that is on screen. Leaving the splash cancels it, and a rotation keeps one launch at the original four-second mark. The error-message case stays as it is.

Today onCreate prepares the database, then, unless RaccoonApp.errorMessage holds something, calls new Handler().postDelayed with an anonymous Runnable and SPLASH_DELAY_MS. That Runnable starts EngProverbsActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the message once it is queued. The message sits in the main looper's queue no matter what happens to the activity that posted it.

The first consequence is the back button. Back on the splash finishes the activity and the user lands wherever they came from, usually the launcher. The queued Runnable still fires at the four-second mark. It calls startActivity on the dead activity, and that still works, so the proverbs screen appears out of nowhere. Say back is pressed at 1000 ms: under the present lines EngProverbsActivity opens at 4000 ms anyway. With the fix, nothing opens. The anonymous Runnable also pins the destroyed activity in memory until it runs.

The second consequence is a configuration change. Rotation at 3000 ms destroys the first instance and runs onCreate on a new one, which posts its own Runnable. The old Runnable is still queued and fires at 4000 ms, and the new one fires at 7000 ms. Each calls startActivity, so the user gets two stacked copies of the main screen. The second also arrives three seconds late, because the new instance restarts the full delay.

I want the pending launch tied to the splash instance. The Handler becomes a final field and the Runnable a field, so onDestroy can call removeCallbacks on exactly that Runnable. I guard against the Runnable being null, which happens when the error-message branch was taken and nothing was posted. That guard is only a precaution, because removeCallbacks with a null Runnable does nothing. onDestroy covers both back and rotation, since both destroy the instance. An activity pushed to the background with home is only stopped, so its launch still happens as it does today; I leave that alone.

There is a small gap between finish() and onDestroy. To close it, the Runnable also checks isFinishing() and returns early. That way a splash that has already been told to close never starts the main screen, even if its message is dispatched before destruction completes.

For rotation, removing the old Runnable alone would fix the double launch, but every rotation would still restart the four seconds. To keep the original schedule, I record the absolute launch time as SystemClock.uptimeMillis() plus the delay. In onSaveInstanceState I store the remaining time, clamped at zero, under a bundle key, and only when a launch was actually posted. The recreated instance reads that value from savedInstanceState, falls back to SPLASH_DELAY_MS when there is none, and posts with it. With rotation at 3000 ms, the saved value is 1000. The old Runnable is removed in onDestroy, and the new instance posts with a 1000 ms delay, so exactly one EngProverbsActivity opens at about the 4000 ms mark. I use uptimeMillis because the Handler's own delays run on that clock, so the two agree, and wall-clock changes cannot skew it. I considered checking savedInstanceState to skip posting entirely on recreation. That would strand the user on the splash, because the old Runnable has been removed, so it is not an option.

A zero or past remaining time is harmless: postDelayed with 0 simply runs on the next loop pass. A restore after process death also carries a remaining delay from the bundle. That is acceptable, and at worst it launches the main screen immediately. The error-message branch is untouched. It still shows the Toast and posts nothing, and since launchMainScreen stays null there, onSaveInstanceState writes no key and onDestroy removes nothing.

Other things stay as they are on purpose. The database preparation and the favorites sync still run in onCreate. A rotation therefore repeats them, as it does today. After the first pass the favorites have probably been cleared, so hasFavorites is probably false the second time, but I am not changing that flow. The Intent, the target class and the call to finish() after starting the main screen keep their exact form. The comment above the post is now wrong about the timing, so I rewrite it to describe the carried-over delay and the cancellation. The class header comment also says the main screen opens "after four seconds", which is no longer the whole story; I add that closing the splash first cancels the launch.

Only one new import is needed, android.os.SystemClock, from the platform the file already uses. Handler is already imported. Nothing public changes shape: the class, its dbHelper field and its onCreate keep their names. The start(SplashScreen.class, launch) pattern in the tests still gets a SplashScreen that schedules the same launch after the same delay on a fresh start.

A test should pin down three behaviours. Start the splash, finish it before the delay, advance the main looper past 4000 ms, and assert that no EngProverbsActivity intent was started. Start it, recreate it at 3000 ms, advance to just past 4000 ms, and assert exactly one start of EngProverbsActivity. Start it and let it run untouched, and it still launches once at 4000 ms and finishes.

@@ -3,7 +3,8 @@
  * a conversion, copies the database if needed, opens it and shows a random title, or a fixed
  * welcome text if the database check fails. When hasFavorites reports any, it calls syncFavorites
  * with "YES" and then clearFavorites before closing the database. Unless RaccoonApp holds an error
- * message, it opens EngProverbsActivity after four seconds and finishes.
+ * message, it opens EngProverbsActivity after four seconds on screen and finishes; a rotation keeps
+ * the original schedule, and closing the splash before then cancels the launch.
  */
 package com.cybebex.engproverbsandsayings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 {
 	private TextView welcomeText;
 	private static final int SPLASH_DELAY_MS = 4000;
+	private static final String STATE_LAUNCH_DELAY = "launchDelay";
+	private final Handler launchHandler = new Handler();
+	private Runnable launchMainScreen;
+	private long launchAtMillis;
 	ProverbsDatabaseHelper dbHelper;
 	
 	@Override
@@ -73,20 +79,47 @@
 					Toast.LENGTH_SHORT).show();
 
 		}else{
-		    // After 4000 ms the main screen starts, and finish removes the splash from the back
-		    // stack, so back does not return to it.
-		    new Handler().postDelayed(new Runnable(){  
+		    // The main screen starts once the splash has been up for 4000 ms, counted across a
+		    // rotation, and finish removes the splash from the back stack, so back does not return
+		    // to it. Closing the splash first cancels the launch in onDestroy.
+		    long delay = SPLASH_DELAY_MS;
+		    if (savedInstanceState != null) {
+		    	delay = savedInstanceState.getLong(STATE_LAUNCH_DELAY, SPLASH_DELAY_MS);
+		    }
+		    launchAtMillis = SystemClock.uptimeMillis() + delay;
+		    launchMainScreen = new Runnable(){  
 			  @Override 
 			  public void run() {  
+			      if (isFinishing()) {
+			    	  return;
+			      }
 	              Intent intent = new Intent(getApplicationContext(), 
 	            		  EngProverbsActivity.class);
 	              startActivity(intent);
 	              finish();
 			  }  
-			}, SPLASH_DELAY_MS);
+			};
+		    launchHandler.postDelayed(launchMainScreen, delay);
 		}
 
 	}
-	 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchMainScreen != null) {
+			outState.putLong(STATE_LAUNCH_DELAY,
+					Math.max(0, launchAtMillis - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// the launch belongs to this splash; once it is gone, nothing may open the main screen
+		if (launchMainScreen != null) {
+			launchHandler.removeCallbacks(launchMainScreen);
+		}
+		super.onDestroy();
+	}
 
 }
